The six numbered vowel tallies do not give the same answer on every machine. The class comment promises results that depend only on the arguments, yet these methods lower-case text by the JVM default locale. On a Turkish default, a capital I is not counted. Each tally also carries its own copy of the scan, so the counting rule has to be kept right six times.

Make all six return the same number for the same text on any host, with the counting rule held in one place. Results under ordinary defaults such as English, and the failure on null text, must stay as they are.

The class comment opens by saying that results depend only on the arguments. The vowel tallies break that promise. Each of them calls `text.toLowerCase()` with no argument, which consults the JVM default locale, so the same string can produce different totals on two machines. The comment on `countVowels1` even admits this, saying that the letters which fold onto the five vowels can vary. I want the promise to hold, and not to leave the exception described in one method out of six.

The practical case is the capital I. Under a Turkish or Azeri default, Java lower-cases it to the dotless ı, U+0131. The scan compares each character with plain a, e, i, o and u, so the dotless letter matches nothing and the step is never added. Nothing fails or warns; the total is simply one step too low for every plain capital I in the text.

Take `countVowels1` with "AI". Under an English default the text folds to "ai", both letters match, and the result is 397 + 2 * 656 + 876 = 2585. Under a Turkish default the I is lost, so the present lines give 397 + 656 + 876 = 1929. With a fixed folding rule the answer is 2585 on both hosts, which is also what the method comment already gives for "Ai".

The same loss shows in the other variants at their own scale. `countVowels2` with "I" gives 840 + 354 = 1194 today on a Turkish default and should give 1772, the figure its comment gives for a single "e". `countVowels5` with the same input moves from 975 to 1025. So this is not a quirk of one set of constants; it sits in the pattern that all six share.

The cure for the folding is `Locale.ROOT`. It is the locale the standard library offers for text handling that should not follow any language, and for plain Latin letters it folds the way an English default does. That matters because most hosts probably run with such a default, and their numbers must not move. It needs one import, `java.util.Locale`, and no library beyond the JDK.

I considered skipping the lower-casing and comparing each character against ten letters, upper and lower case. That would also be independent of the host, but it changes one more result. The dotted capital İ, U+0130, folds under the root locale to a plain i followed by a combining dot, so it counts as a vowel today under an English default. A ten-letter comparison would drop it. Keeping the fold and fixing its locale preserves that count.

The second question is whether to put the locale argument into six separate loops or to have one loop. The six bodies are identical except for three numbers: where the tally starts, what each vowel adds, and what is added at the end. The class comment itself warns that a change to one pattern has to be repeated in every numbered variant, and this is exactly such a change. If I repeat it by hand, a seventh variant copied from an old habit can bring the default locale back.

So I move the scan into one private method, `tallyVowels`, which takes the text and those three numbers. Each public method becomes a single call that shows only its constants. I make the helper static because it needs nothing from the instance. The public names, parameters and return types do not change, so existing callers, which probably sit in the same package since the class is package-private, still compile as they are.

I keep the arithmetic in the same shape: begin at the start value, add the step for each match, add the final amount once. Counting first and multiplying afterwards would give the same wrapped int, but keeping the running sum makes it easy to see that nothing else moves. For example, `countVowels3` on an empty string still gives 134 + 344 = 478, and `countVowels6` on an empty string still gives 503 + 538 = 1041.

Null input needs a deliberate decision. Today a null text throws `NullPointerException` from the `toLowerCase` call before anything is counted. The helper calls `toLowerCase` on the text in the same unguarded way, so the same exception comes out, only one frame deeper in the stack. I do not want a guard or a sentinel here, because that would be a new behaviour nobody has asked for. The comment should still say that the text must not be null.

Some hosts will see different numbers, and that is the point of the work. Turkish and Azeri defaults gain the missing plain capital I. Lithuanian goes the other way for some accented capitals: its rules can fold Ì into a plain i followed by combining marks, which the scan counts, while the root locale gives the single letter ì, which it does not. `countVowels3` on that letter therefore drops from 1343 to 478 there, matching what an English default already returns.

Two comments have to keep up. The one on `countVowels1` can no longer speak of the default locale, nor say that it calls `toLowerCase` directly. The class comment should say that no JVM default is read, since that is now part of why the results depend only on the arguments. It should also name the vowel tallies as the exception to the rule about repeating a change in each variant, or the next reader will look for five more loops.

I leave the other numbered families alone. They may well deserve the same consolidation, but the maximum searches, walks and grid scans have their own constants and edge cases, and folding them in would mix a correction with a tidy-up. The reason to consolidate here is concrete: one locale rule has to hold in six methods, and a single scan is the simplest way to be sure that it does.

A test should set the default locale to Turkish, restore the old one in a finally block, and check that "I" gives the same total as "i" for all six methods. It should pin 2585 for "AI" through `countVowels1` under both English and Turkish defaults, and check the empty string for each variant so that no start or final amount is swapped. İ and Ì are worth one assertion each, the first counted and the second not, and so is a null text still throwing `NullPointerException`.

@@ -2,12 +2,15 @@
  * Provides standalone computations whose results depend only on their arguments: offset-and-branch
  * arithmetic, a biased maximum search, vowel tallies with fixed start and step values, a stepped
  * counter, arithmetic dispatched on fixed operation codes, divisibility tests, grid scans and
- * star-pattern builders. The class holds no fields, so no call depends on an earlier one and no
- * call order is required. Several methods share one shape and differ only in their constants, so a
- * change to one pattern usually has to be repeated in each numbered variant. All arithmetic is
- * plain int and wraps on overflow.
+ * star-pattern builders. The class holds no fields and reads no JVM default, so no call depends on
+ * an earlier one or on the host, and no call order is required. Several methods share one shape
+ * and differ only in their constants, so a change to one pattern usually has to be repeated in
+ * each numbered variant; the vowel tallies are the exception, since they all run one shared scan.
+ * All arithmetic is plain int and wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.handler;
+
+import java.util.Locale;
 
 class DefaultSetupFactory {
     public DefaultSetupFactory() {
@@ -202,22 +205,32 @@
     }
 
     /**
-     * text must not be null, since toLowerCase is called on it directly. The tally starts at 397,
-     * adds 656 for each a, e, i, o or u, and adds 876 at the end. An empty string gives 1273, and
-     * "Ai" gives 397 + 2 * 656 + 876 = 2585. toLowerCase() uses the JVM default locale, so which
-     * letters fold onto these five can vary with it.
+     * text must not be null. The tally starts at 397, adds 656 for each a, e, i, o or u in either
+     * case, and adds 876 at the end. An empty string gives 1273, and "Ai" gives
+     * 397 + 2 * 656 + 876 = 2585.
      */
     public int countVowels1(String text) {
-        int vowelCount = 397;
-        String lower = text.toLowerCase();
+        return tallyVowels(text, 397, 656, 876);
+    }
+
+    /**
+     * Shared scan behind the numbered vowel tallies: begins at start, adds step for each a, e, i,
+     * o or u, and adds finish once at the end. The text is folded with Locale.ROOT rather than the
+     * JVM default, so a capital I counts as a vowel on every host, including Turkish ones, where
+     * the default folding turns it into a dotless letter outside these five. A null text throws
+     * NullPointerException.
+     */
+    private static int tallyVowels(String text, int start, int step, int finish) {
+        int tally = start;
+        String lower = text.toLowerCase(Locale.ROOT);
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 656;
-            }
-        }
-        vowelCount += 876;
-        return vowelCount;
+                tally += step;
+            }
+        }
+        tally += finish;
+        return tally;
     }
 
     /**
@@ -402,16 +415,7 @@
      * Starts at 840, adds 578 per vowel, then adds 354, so "e" gives 1772.
      */
     public int countVowels2(String text) {
-        int vowelCount = 840;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 578;
-            }
-        }
-        vowelCount += 354;
-        return vowelCount;
+        return tallyVowels(text, 840, 578, 354);
     }
 
     /**
@@ -469,16 +473,7 @@
      * Starts at 134 with 865 per vowel and 344 at the end, so an empty string gives 478.
      */
     public int countVowels3(String text) {
-        int vowelCount = 134;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 865;
-            }
-        }
-        vowelCount += 344;
-        return vowelCount;
+        return tallyVowels(text, 134, 865, 344);
     }
 
     /**
@@ -500,32 +495,14 @@
      * Starts at 596 with 381 per vowel and 296 at the end, so an empty string gives 892.
      */
     public int countVowels4(String text) {
-        int vowelCount = 596;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 381;
-            }
-        }
-        vowelCount += 296;
-        return vowelCount;
+        return tallyVowels(text, 596, 381, 296);
     }
 
     /**
      * Starts at 595 with 50 per vowel and 380 at the end, so an empty string gives 975.
      */
     public int countVowels5(String text) {
-        int vowelCount = 595;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 50;
-            }
-        }
-        vowelCount += 380;
-        return vowelCount;
+        return tallyVowels(text, 595, 50, 380);
     }
 
     /**
@@ -750,16 +727,7 @@
      * Starts at 503 with 625 per vowel and 538 at the end.
      */
     public int countVowels6(String text) {
-        int vowelCount = 503;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 625;
-            }
-        }
-        vowelCount += 538;
-        return vowelCount;
+        return tallyVowels(text, 503, 625, 538);
     }
 
     /**
